Repeatable section data on an entity record can only be handled by reaching into the raw nested map. Every caller has to check for a missing map, a missing section and a missing row before it can read or write a single cell, and adding the first row to a fresh record means building the map and list by hand. Callers need a simple way to count, read, append, update and remove section rows, and to list the sections. Absent sections should read as empty, and the live shared data and the serialized shape should stay as they are.

The record keeps repeatable section data as a map from a section key to a list of rows, where each row maps a column name to any Object. The only access is the plain getter and setter pair, and the getter's comment says it returns the live map. The field starts as null and stays null until someone calls setRepeatableSectionData. A caller who wants the phone cell of the first contacts row has to write getRepeatableSectionData().get("contacts").get(0).get("phone"). That chain throws NullPointerException when the map is unset, and again when the section is missing. A caller adding a row to a new record first builds a map and a list and then hands them in. This bookkeeping belongs to the record's own job, so I want the record to offer it.

The helpers I have in mind are: append a row, read a cell, write a cell, count rows, get the rows of one section, check whether a section exists, list the section keys, remove a whole section, and remove one row. On the read side an absent map or an absent section reads as empty. getSectionRows returns an empty list in that case, and otherwise an unmodifiable view of the live list. getSectionRowCount is just the size of that list. The view tracks later changes to the underlying list, and the row maps it returns are the live ones. That matches the class's stated rule that nothing is copied.

On the write side, addSectionRow needs somewhere to put the row. A private obtainSectionRows creates a LinkedHashMap for the section map when it is null and an ArrayList for the section when it is absent, then returns the live list. addSectionRow appends the row as given and returns the index it landed at. I use LinkedHashMap so that section keys keep the order they were added in. That is probably what a form would show, and a plain HashMap would shuffle it.

I could make the getter itself create the map lazily, since that would remove the null checks in one place. I am not doing that. Today callers get null back from getRepeatableSectionData for an unset record, and any serializer that walks getters would then write an empty object where it used to write null or nothing. Creation happens only when a row is actually added. I am also not copying rows on the way in or out, because the rest of the class deliberately shares maps with the caller.

The bean-style comment on isDeleted is a useful warning. A zero-argument method named getSectionKeys would probably be picked up by a JSON mapper that walks getters as a property called sectionKeys. That would add a key to the serialized record that no server expects. So the key listing is named listSectionKeys, without the get prefix. The other new public methods all take a section key or an index, so no bean introspection treats them as properties. hasSection also takes an argument, so it is safe as well.

For indexes I want one consistent rule. Reading a cell goes through getSectionRows(sectionKey).get(rowIndex), so an index outside the rows throws IndexOutOfBoundsException. Because an absent section reads as an empty list, any index into an absent section throws the same way. A row that is present but null gives a null cell, and so does a row without the column.

removeSectionRow and setCellValue need the real mutable list, not the read-only view. A private requireSectionRows returns the live list, or throws IndexOutOfBoundsException with the message "Section has no rows: " followed by the key when the map or the section is absent. That keeps the rule the same for every index-based method.

setCellValue replaces a null row with a new LinkedHashMap before it stores the value. It does not create missing rows, because silently growing a list to reach an index would invent rows nobody asked for. removeSectionRow shifts later rows down, as List.remove(int) does. It leaves the section key in place even when the list ends up empty, so hasSection still reports true for that section. removeSection takes out the key and returns its rows, or null when there was nothing there.

Here is a concrete case. Suppose the map holds "contacts" mapped to one row with name "A" and phone 12. Today the phone value is reachable only through the chain above, which gives 12. With the new methods, getCellValue("contacts", 0, "phone") gives 12, getSectionRowCount("contacts") gives 1, getSectionRowCount("notes") gives 0, and hasSection("notes") gives false. After removeSectionRow("contacts", 0), the count is 0 but hasSection("contacts") is still true.

Now take a fresh record where the map was never set. Today getRepeatableSectionData() returns null, and any chained get throws NullPointerException. After the change, listSectionKeys() returns an empty set and getSectionRows("notes") returns an empty list. addSectionRow("notes", row) creates the map and the list and returns 0, and getRepeatableSectionData() then returns a map holding "notes" with that one row. Calling getCellValue("notes", 1, "x") at that point throws IndexOutOfBoundsException, because there is only one row.

One edge case comes from the setter keeping whatever map it is given. If a caller passes an unmodifiable map, or a section list that cannot grow, the write helpers throw UnsupportedOperationException from the underlying collection. I leave that as it is, because forcing a copy would break the sharing the class promises. Null section keys and null column names behave as the underlying map allows, since LinkedHashMap and ArrayList accept them.

The comments need mending. The file header says every accessor reads or writes its field directly with no checks. That is no longer true of the section helpers, so the header should say plain accessors, describe the helpers as working on the same shared map, and note that the section map can become non-null once a row is added rather than only through the setter. The field comment and the getter comment on repeatableSectionData get the same note. The imports need ArrayList, Collections, LinkedHashMap and Set. The new methods sit in the class's alphabetical order of members.

Nothing existing changes behaviour. The getters and setters that other code uses, such as getFieldsInfo, getId, getTemplateId and the audit getters read by the survey forms view model, stay untouched. Lists of these records held in select-box maps elsewhere are unaffected too, because no field, type or accessor signature changes.

A test should pin down several things. An unset map reads as empty through getSectionRows, getSectionRowCount, listSectionKeys and hasSection. The first addSectionRow creates the map and returns 0, and the next one returns 1. getSectionRows returns a view that rejects add but reflects a later addSectionRow. getCellValue returns null for a null row and for a missing column. Every index-based method throws IndexOutOfBoundsException for an absent section. setCellValue fills a null row in place. removeSectionRow keeps the section key. The test should also check that getRepeatableSectionData still returns null on a record that has had no rows added.

@@ -1,16 +1,22 @@
 /*
  * Mutable data holder for one entity record: ids linking it to a template, a parent and up to two
  * referenced entities, field values keyed by string, repeatable section rows, a level, a client
- * id, two flags and audit stamps. Every accessor reads or writes its field directly with no checks
- * or copying, so maps handed in or returned stay shared with the caller. The four audit fields are
- * public and can also be changed without the setters. Object fields stay null and both flags false
- * until set.
+ * id, two flags and audit stamps. Every plain accessor reads or writes its field directly with no
+ * checks or copying, so maps handed in or returned stay shared with the caller. The section row
+ * helpers work on that same shared map, reading absent sections as empty and creating the map and
+ * its row lists on first add. The four audit fields are public and can also be changed without the
+ * setters. Object fields stay null and both flags false until set, except that the section map is
+ * also created when a row is first added.
  */
 package dataRepository.backend.templateAPI.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistaEntityInfo {
 
@@ -51,7 +57,8 @@
     private Map<String, String> fieldsInfo;
     /**
      * Each key maps to a list of rows and each row is a map of column to any Object, e.g.
-     * "contacts" to [{"name": "A", "phone": 12}] holds one row with two cells.
+     * "contacts" to [{"name": "A", "phone": 12}] holds one row with two cells. The section row
+     * helpers read an absent map or section as empty and create both on the first added row.
      */
     private Map<String, List<Map<String, Object>>> repeatableSectionData;
 
@@ -82,6 +89,27 @@
 
     public Long updatedBy;
 
+    /**
+     * Appends a row to the named section, creating the section map and the section's row list if
+     * they are absent, and returns the index the row now occupies. The row is stored as given, not
+     * copied.
+     */
+    public int addSectionRow(String sectionKey, Map<String, Object> row) {
+        List<Map<String, Object>> rows = obtainSectionRows(sectionKey);
+        rows.add(row);
+        return rows.size() - 1;
+    }
+
+    /**
+     * Returns one cell of a section row, or null when the row has no such column or the row itself
+     * is null. An index outside the section's rows, including any index for an absent section,
+     * throws IndexOutOfBoundsException.
+     */
+    public Object getCellValue(String sectionKey, int rowIndex, String column) {
+        Map<String, Object> row = getSectionRows(sectionKey).get(rowIndex);
+        return row == null ? null : row.get(column);
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Returns the live map, so changes to its lists or rows alter this record.
+     * Returns the live map, so changes to its lists or rows alter this record. It stays null until
+     * set or until a row is first added through addSectionRow.
      */
     public Map<String, List<Map<String, Object>>> getRepeatableSectionData() {
         return repeatableSectionData;
@@ -145,6 +174,29 @@
         return secondaryId;
     }
 
+    /**
+     * Returns the number of rows in the named section, or zero when the section is absent.
+     */
+    public int getSectionRowCount(String sectionKey) {
+        return getSectionRows(sectionKey).size();
+    }
+
+    /**
+     * Returns a read-only view of the named section's rows, or an empty list when the section or
+     * the whole section map is absent. The view follows later changes to that list, and the row
+     * maps it hands out are the live ones.
+     */
+    public List<Map<String, Object>> getSectionRows(String sectionKey) {
+        if (repeatableSectionData == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = repeatableSectionData.get(sectionKey);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -157,6 +209,13 @@
         return updatedBy;
     }
 
+    /**
+     * Tells whether the named section is present, even if it holds no rows.
+     */
+    public boolean hasSection(String sectionKey) {
+        return repeatableSectionData != null && repeatableSectionData.containsKey(sectionKey);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -165,10 +224,73 @@
         return isDeleted;
     }
 
+    /**
+     * Returns a read-only view of the section keys, or an empty set when no section map is set.
+     * Named without a get prefix so bean-style tools do not mistake it for a stored property.
+     */
+    public Set<String> listSectionKeys() {
+        if (repeatableSectionData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(repeatableSectionData.keySet());
+    }
+
+    private List<Map<String, Object>> obtainSectionRows(String sectionKey) {
+        if (repeatableSectionData == null) {
+            repeatableSectionData = new LinkedHashMap<>();
+        }
+        List<Map<String, Object>> rows = repeatableSectionData.get(sectionKey);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            repeatableSectionData.put(sectionKey, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the named section with all its rows and returns them, or null if it was absent.
+     */
+    public List<Map<String, Object>> removeSection(String sectionKey) {
+        return repeatableSectionData == null ? null : repeatableSectionData.remove(sectionKey);
+    }
+
+    /**
+     * Removes one row from the named section and returns it; later rows move down by one. An index
+     * outside the section's rows, including any index for an absent section, throws
+     * IndexOutOfBoundsException. The section stays present even when its last row is removed.
+     */
+    public Map<String, Object> removeSectionRow(String sectionKey, int rowIndex) {
+        return requireSectionRows(sectionKey).remove(rowIndex);
+    }
+
+    private List<Map<String, Object>> requireSectionRows(String sectionKey) {
+        List<Map<String, Object>> rows = repeatableSectionData == null ? null : repeatableSectionData.get(sectionKey);
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Section has no rows: " + sectionKey);
+        }
+        return rows;
+    }
+
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Stores one cell in an existing section row, replacing any earlier value for that column. A
+     * null row is replaced by a new empty row first. The row must already exist: an index outside
+     * the section's rows, including any index for an absent section, throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCellValue(String sectionKey, int rowIndex, String column, Object value) {
+        List<Map<String, Object>> rows = requireSectionRows(sectionKey);
+        Map<String, Object> row = rows.get(rowIndex);
+        if (row == null) {
+            row = new LinkedHashMap<>();
+            rows.set(rowIndex, row);
+        }
+        row.put(column, value);
+    }
+
     public void setClientId(Long clientId) {
         this.clientId = clientId;
     }
